On the image consultation screen, a picture that fails to load stays missing for as long as the screen is open. The failure is silently ignored, so a brief network drop leaves the user without the picture and the share settings without its bitmap. The screen should recover by itself: try again a limited number of times, with growing pauses, and stop once the screen is closing. If those attempts run out, tapping share should start a new round while the share popup still opens as it does today. A picture that loads first time should behave as now.

The presenter makes one request for the picture, in its constructor, through a custom Glide target. When the bitmap arrives, `onResourceReady` puts it into `binding.consultCloseImage` and into `shareConfig`. `onLoadFailed` has an empty body, so a failure leaves the view as it was and `shareConfig` with a title and an image URL but no bitmap. The comment above the request even says that nothing changes in that case. For a screen whose main content is this picture, that is a poor end state for what may be a momentary problem.

Glide does some recovery of its own: as I understand it, a failed request can be restarted when the activity comes back to the foreground or when connectivity returns. That does not cover a server that times out once, or a connection that is poor but never reported as lost. The user stays on the screen, nothing in the lifecycle changes, and nobody asks again. So the presenter has to do it, and it has to tolerate Glide restarting the same request in between.

The shape I want is one target kept in a field and one small method that starts a load into it. The constructor calls that method where it now issues the request directly, and every further attempt goes through the same method. Keeping a single target matters: Glide associates the request with the target's view, and reusing the target means a new attempt continues the same relationship instead of leaving several targets competing for one image view. The callbacks can stay where they are, in the anonymous class, so the success path reads as it does now.

I can't simply call the load again from `onLoadFailed`. Glide does not allow a load to be started from inside a target callback, and an immediate repeat would most likely hit the same problem anyway. Posting a `Runnable` on the image view with a delay solves both. I start at 2000 milliseconds and double it for each attempt, with at most three automatic retries, so the pauses are 2, 4 and 8 seconds. That is long enough to outlast a short dropout and short enough that the user is probably still looking at the screen.

I considered Glide's own error request, which can chain a second load behind the first. It runs straight after the failure, with no pause, and would need nesting for each further attempt. Another option is making the image itself tappable for a retry. The view is called `consultCloseImage`, though, and the layout may well attach closing to it; a click listener set from here could replace that. I leave its click behaviour alone.

Once the retries are used up there should still be a way forward without leaving the screen. The share button is the natural place, since sharing is what the missing bitmap concerns. When the presenter has given up, a tap on share clears the counter and starts a new load, then goes on to the popup code as before. The popup is built from the title and image URL, so it doesn't need to wait. While a round is still pending, the tap triggers nothing extra, because the given-up flag is only set at the end of a round.

Take a picture whose first two requests fail and whose third succeeds. Under the present lines the first failure enters the empty `onLoadFailed` and the presenter does nothing more; the view keeps its initial look and `setImgBitmap` is never called. Under the new lines the first failure schedules a load after 2 seconds, the second schedules one after 4, and the third delivers the bitmap to both places. The counter then returns to 0.

Now take an address that always fails. Today that gives one request from the presenter. With the change it gives the first request plus three retries, after 2, 4 and 8 seconds, and the fourth failure marks the round as given up. Nothing further is posted until share is tapped, which allows another round of the same size. An empty address goes the same way, which is a little wasteful but bounded.

Teardown needs care, because asking Glide for a load on a destroyed activity throws. `onResourceCleared` is called when Glide lets go of the target, which normally happens as the activity is destroyed, so I remove the pending `Runnable` there. The `Runnable` also checks `isFinishing()` and `isDestroyed()` before loading, which covers the gap between pressing back and the actual destruction. A restart by Glide may also clear the target first; dropping the pending retry is right there too, since a fresh request follows.

If Glide restarts the request itself and it fails while a retry is waiting, two callbacks could pile up. Scheduling therefore removes any pending one first, and a success does the same before resetting the counter. All of this runs on the main thread, so plain fields are enough. `SAImageConsultAct` builds the presenter with the same four constructor arguments, and the public members the binding uses keep their names and types, so neither needs to change.

A test should drive the target's callbacks directly with a controllable main looper. It should pin down the three delays, the absence of a fourth automatic retry, the reset after a success, and a share tap starting a load only after the round has ended. It should also check that clearing the target, or finishing the activity, prevents a waiting retry from loading.

@@ -24,6 +24,7 @@
 import org.calverex.fireflyenlightenment.module.experience.viewModel.SAImageConsultVM;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 
 public class ImageConsultPresenter extends BasePresenter {
 
@@ -33,6 +34,27 @@
 
     public ShareConfig shareConfig;
     public SharePopup sharePopup;
+
+    // Automatic attempts after a failed image load. The pause doubles from one to the next.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private CustomViewTarget<View, Bitmap> imageTarget;
+    private int imageRetries;
+    // True once the automatic attempts are used up and the image is still missing.
+    private boolean imageGivenUp;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when asked to load for a destroyed activity.
+            if (ViewUtils.getActivity(binding.getRoot()).isFinishing()
+                    || ViewUtils.getActivity(binding.getRoot()).isDestroyed()) {
+                return;
+            }
+            loadConsultImage();
+        }
+    };
 
     public ImageConsultPresenter(ActSaImageConsultBinding binding, String title, String image, String code) {
         this.binding = binding;
@@ -53,8 +75,8 @@
         shareConfig.setImgUrl(viewModel.getImage());
 
         // A custom target lets the one decoded bitmap serve both the view and sharing. If loading
-        // fails or is cleared, nothing changes.
-        Glide.with(context).asBitmap().load(image).into(new com.bumptech.glide.request.target.CustomViewTarget<View, Bitmap>(binding.consultCloseImage) {
+        // fails, the view stays as it is and another attempt is scheduled.
+        imageTarget = new CustomViewTarget<View, Bitmap>(binding.consultCloseImage) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 //ImageView设置
@@ -62,16 +84,46 @@
 
                 //分享的设置
                 shareConfig.setImgBitmap(resource);
+
+                resetImageRetry();
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide lets go of the target, normally because the screen is closing.
+                binding.consultCloseImage.removeCallbacks(imageRetry);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                scheduleImageRetry();
             }
-        });
+        };
+
+        loadConsultImage();
+    }
+
+    private void loadConsultImage() {
+        Glide.with(context).asBitmap().load(viewModel.getImage()).into(imageTarget);
+    }
+
+    private void scheduleImageRetry() {
+        binding.consultCloseImage.removeCallbacks(imageRetry);
+
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            imageGivenUp = true;
+            return;
+        }
+
+        // Always posted, because Glide does not allow a load to start inside a target callback.
+        binding.consultCloseImage.postDelayed(imageRetry, FIRST_RETRY_DELAY_MS << imageRetries);
+        imageRetries++;
+    }
+
+    private void resetImageRetry() {
+        binding.consultCloseImage.removeCallbacks(imageRetry);
+        imageRetries = 0;
+        imageGivenUp = false;
     }
 
     public void onBackClick(View view) {
@@ -83,6 +135,13 @@
     }
 
     public void onShareClick(View view) {
+        // The image is still missing after all automatic attempts, so the tap starts a new round.
+        // The popup does not wait for it.
+        if (imageGivenUp) {
+            resetImageRetry();
+            loadConsultImage();
+        }
+
         // Created on the first tap and reused, so later taps keep the popup built from the values
         // at that time.
         if (sharePopup == null) {
